The announcement marquee always draws its text in white, so it cannot be read on a light background. Screens that show it should be able to choose the text color at any time, including while text is scrolling. Screens that choose nothing must keep white.

Every text view that `createTextView` builds gets the literal `0xffffffff`, opaque white, and nothing the view holds feeds into that value. The call room and square chat screens both look the view up and hand it their chat tips through `setContent`, so text is the only thing they pass in. On a pale header that text disappears, and a screen has no clean way around it.

I want the color to be state of the view, held next to `content`, with a setter beside `setContent`. Adding a color parameter to `setContent` would tie two unrelated choices together and make a screen resend its text just to restyle it. Recoloring from outside is no better, because each scrolling copy is its own `TextView` and a caller would have to chase children it does not own. The field starts at `0xffffffff`, so the two existing screens keep the white they get today without touching their code.

The case that needs care is a call made while text is moving. If the setter only stored the value, a copy already crossing the view would stay white and the next would come in recolored, which looks like a glitch. So the setter also walks the children and recolors each `TextView`; the type check keeps any other kind of child safe. With no children the loop does nothing and the stored value simply waits for the next copy. The value is a full ARGB int: `0xff000000` is opaque black, while `0x000000` has zero alpha and draws nothing, so the comment has to say ARGB.

Take `createTextView("hi")`. Today its text color is `0xffffffff` whatever the screen wants. Afterwards it is still `0xffffffff` if no color was chosen, and `0xff000000` after `setTextColor(0xff000000)`. A test should pin down both of those, plus a child that is already in the view when the setter runs and must report the new color straight away.

@@ -44,6 +44,10 @@
      */
     public boolean ready = true;
     public String content;
+    /**
+     * ARGB color given to every copy, opaque white unless setTextColor is called.
+     */
+    public int textColor = 0xffffffff;
     public final ViewTreeObserver.OnPreDrawListener preDrawListener =
             new ViewTreeObserver.OnPreDrawListener() {
                 @Override
@@ -93,7 +97,7 @@
                 LayoutParams.MATCH_PARENT);
         textView.setLayoutParams(lp);
         textView.setGravity(Gravity.CENTER_VERTICAL);
-        textView.setTextColor(0xffffffff);
+        textView.setTextColor(textColor);
         textView.setSingleLine();
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
         textView.setText(content);
@@ -186,6 +190,20 @@
         }
     }
 
+    /**
+     * Sets the ARGB color of the text. Copies already on screen change at once, and later copies
+     * start in the same color.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        for (int i = 0; i < getChildCount(); i++) {
+            View v = getChildAt(i);
+            if (v instanceof TextView) {
+                ((TextView) v).setTextColor(textColor);
+            }
+        }
+    }
+
     public void setContent(String content) {
         this.content = content;
         if (TextUtils.isEmpty(content)) {
